When changing the SMS phone number fails, the code that started the change only receives a null response. It cannot tell a refused request from rejected parameters, a network problem or a message from the service, nor from a call that completed but returned nothing. A screen therefore cannot sensibly choose between asking for the details again and suggesting a retry later. Let callers optionally find out which kind of failure occurred. Existing callers must keep compiling and keep getting the same notification, including the null response on failure, without having to register anything new.

The background step calls smsInfoChangePhone with the context, the PIN, the three parts of the number and the primary-phone flag. If that returns, the response is stored and the step gives 0L. If one of six service exceptions is caught, the matching handler runs and the step gives 1L. Each catch block knows exactly what went wrong, but once its handler has run, that knowledge is gone as far as this task's own listener is concerned: only the single code 1 survives.

onPostExecute then calls OnSmsInfoChangePhone(response) with no success check, and its own comment says the listener gets null when any handled exception occurred. So six different situations collapse into one value. Worse, a call that returns normally but with a null response would look just the same. For a phone change these cases deserve different follow-ups: bad parameters suggest going back to the number that was typed in, while a network error suggests trying the same number again.

I want to keep the kind of failure next to the response and hand it to whoever asks for it. A small enum, ChangePhoneFailure, gets one value per caught exception, and each catch block records its value before calling its handler. I considered passing the exception itself, but then every caller would have to repeat a chain of type checks against the service exception classes, and the handlers already receive the exception for whatever they do with it. An enum is easy to switch on and says only what the screen has to decide about.

Another route would be to return a different Long from each catch block. I prefer not to: that result is passed on to super.onPostExecute, and the inherited code may well look at it, so turning 1L into a range of codes could change behaviour outside this task. Keeping the 0L and 1L results as they are and carrying the reason in a separate field avoids having to settle that question at all.

Widening the existing listener is not an option either. SMSInfoActivity and SelderexActivity both implement OnSmsInfoChangePhoneListener anonymously, so a second method on it would stop both from compiling. A separate interface, OnSmsInfoChangePhoneFailedListener, with its own setter leaves them alone. The setter returns the task, as the present one does, so it can be chained in the same way. If nobody registers it, the notification method finds a null listener and does nothing.

Order matters on the completion side. The existing listener goes first, with exactly what it gets today, then the failure listener if a failure was recorded, and super.onPostExecute last as now. Anyone using both can treat the first call as the general end of the request, where progress is cleared, and the second as the explanation. The cost is that such a caller gets two calls for one failed change, so the interface comment has to spell out that sequence.

Take a change that hits a network error. Under the present lines AFLNetworkErrorException is caught, OnNetworkError runs, the step gives 1L and the listener receives null; nothing else reaches the caller. With the new lines the same handler runs, the step still gives 1L and the listener still receives null, but a registered failure listener then receives NETWORK_ERROR. With AFLBadParametersException instead, the first listener again sees null, while the second sees BAD_PARAMETERS, which is precisely the distinction that is lost now.

The edge case I care about is a service call that returns null without throwing. The step gives 0L, no failure is recorded, and the failure listener stays silent, so testing the failure field rather than the response is what keeps this apart from a caught exception. An exception that none of the six blocks catches still escapes the background step just as it does today, and I am not adding a catch-all for it. Writing the field in the background and reading it in onPostExecute follows the same path the response already takes, so it needs no extra locking.

The description at the top of the class says what happens to a caught exception and to the listener, so it has to mention the recorded kind and the optional second notification. A test should pin down that each of the six exceptions yields its own enum value, that the original listener is still called once with null and before the failure listener, that a successful call and a null return never reach the failure listener, and that a failure with only the original listener registered behaves as it does now. The service would probably need to be substituted for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * the response to a listener. doInBackground passes the Context, PIN, country, area, phone and the
  * primary-phone flag to the user profile service; unlike most tasks here it sends no language. The
  * response is stored with code 0, or a caught service exception goes to its inherited handler with
- * code 1. onPostExecute calls the listener regardless of the code, so a failure reaches it as a
- * null response.
+ * code 1 and its kind is kept as a ChangePhoneFailure. onPostExecute calls the listener regardless
+ * of the code, so a failure reaches it as a null response; an optional second listener is then told
+ * which kind of failure it was.
  */
 package ru.selderex.tasks;
 
@@ -24,6 +25,11 @@
 	 * Forwarded unchanged as the last argument of smsInfoChangePhone.
 	 */
 	private boolean changePrimaryPhone = false;
+	/**
+	 * Set in doInBackground when a service exception is caught. Stays null when the service call
+	 * returned, even if it returned a null response.
+	 */
+	private ChangePhoneFailure failure = null;
 	
 	/**
 	 * The PIN comes first here although the fields are declared and assigned in another order, so
@@ -46,16 +52,22 @@
 			response = AFLServices.UserProfileService().smsInfoChangePhone(getContext(), pin, country, area, phone, changePrimaryPhone);
 			return 0L;
 		} catch (AFLServiceExceptions.AFLForbiddenException e) {
+			failure = ChangePhoneFailure.FORBIDDEN;
 			OnForbiddenError(e);
 		} catch (AFLServiceExceptions.AFLBadParametersException e) {
+			failure = ChangePhoneFailure.BAD_PARAMETERS;
 			OnBadParameters(e);
 		} catch (AFLServiceExceptions.AFLServerErrorException e) {
+			failure = ChangePhoneFailure.SERVER_ERROR;
 			OnServerError(e);
 		} catch (AFLServiceExceptions.AFLServiceErrorException e) {
+			failure = ChangePhoneFailure.SERVICE_ERROR;
 			OnServiceError(e);
 		} catch (AFLServiceExceptions.AFLNetworkErrorException e) {
+			failure = ChangePhoneFailure.NETWORK_ERROR;
 			OnNetworkError(e);
 		} catch (AFLServiceExceptions.AFLServiceMessageException e) {
+			failure = ChangePhoneFailure.SERVICE_MESSAGE;
 			OnServiceMessage(e);
 		}
 		return 1L;
@@ -64,12 +76,34 @@
     protected void onPostExecute(Long result) {
     	// No success check: the listener gets null when any handled exception occurred.
     	OnSmsInfoChangePhone(response);
+    	// Tested on the failure, not the response: a call may also return null without failing.
+    	if (failure != null)
+    		OnSmsInfoChangePhoneFailed(failure);
     	super.onPostExecute(result);
     }
     
 	public interface OnSmsInfoChangePhoneListener {
     	public void OnSmsInfoChangePhone(AFLSmsInfoChangePhoneResponse response);
     }
+	
+	/**
+	 * Why a phone change failed, one value for each service exception handled in doInBackground.
+	 */
+	public enum ChangePhoneFailure {
+		FORBIDDEN,
+		BAD_PARAMETERS,
+		SERVER_ERROR,
+		SERVICE_ERROR,
+		NETWORK_ERROR,
+		SERVICE_MESSAGE
+	}
+	
+	/**
+	 * Called only after a failure, once OnSmsInfoChangePhoneListener has had its null response.
+	 */
+	public interface OnSmsInfoChangePhoneFailedListener {
+		public void OnSmsInfoChangePhoneFailed(ChangePhoneFailure failure);
+	}
 	
 	private OnSmsInfoChangePhoneListener mOnSmsInfoChangePhoneListener = null;
 	
@@ -82,4 +116,16 @@
 		if (mOnSmsInfoChangePhoneListener != null)
 			mOnSmsInfoChangePhoneListener.OnSmsInfoChangePhone(response);
 	}
+	
+	private OnSmsInfoChangePhoneFailedListener mOnSmsInfoChangePhoneFailedListener = null;
+	
+	public synchronized AFLSmsInfoChangePhoneAsyncTask setOnSmsInfoChangePhoneFailedListener(OnSmsInfoChangePhoneFailedListener onSmsInfoChangePhoneFailedListener) {
+		this.mOnSmsInfoChangePhoneFailedListener = onSmsInfoChangePhoneFailedListener;
+		return this;
+	}
+
+	private synchronized void OnSmsInfoChangePhoneFailed(ChangePhoneFailure failure) {
+		if (mOnSmsInfoChangePhoneFailedListener != null)
+			mOnSmsInfoChangePhoneFailedListener.OnSmsInfoChangePhoneFailed(failure);
+	}
 }
